InsetsReflection.getOpticalInsets only reports a drawable's optical insets on API levels below 29. On API 29 and above it always returns the shared empty rectangle, even for a drawable that does have insets, so the same background is measured differently on old and new devices. Please make it return the real insets on API 29 and above too. A drawable that has none, or that fails while being asked, should still give EmptyRects.EMPTY there. Behaviour below API 29 must stay as it is, and the class must still load on older devices.

The gap sits in one condition. getOpticalInsets enters its reading block only when Build.VERSION.SDK_INT is below 29 and available is true; otherwise it hands back EmptyRects.EMPTY. The comment above the condition says so openly, and the file header describes the class as one for API levels below 29. A caller on API 29 therefore gets an answer that looks valid but says nothing about the drawable.

That is awkward because 29 is exactly the level where Drawable.getOpticalInsets and android.graphics.Insets become public. Reading the insets is easiest there, yet the method gives up. Nothing in the returned Rect tells a caller whether the drawable has no insets or whether the question was never asked.

The smallest remedy would be to drop the version check and let reflection run everywhere. It would probably work, since the members are public from 29 on. I prefer a direct call, because reflection is a workaround for a method that cannot be named on older levels, and there is no reason to keep paying for it or to depend on the lookup where the compiler can check the call. So getOpticalInsets becomes a small dispatcher: API 29 and above goes to the direct read, anything lower goes to the existing reflection block, which moves into a private method with its available check intact.

The direct call names the Insets type, and this class also has to load on devices where that type is not public API. I put the call in a private nested class, PlatformInsets, which is only touched after the version check has passed. That keeps the type out of the outer class's own methods. A TargetApi annotation with 29 on it tells lint that the nested code is meant for that level, since the guard lives in the caller and not beside the call.

Take a drawable whose insets are left 4, top 2, right 4, bottom 6 on API 30. Under the present condition, 30 < 29 is false, so the result is EmptyRects.EMPTY. Under the new lines, 30 >= 29 is true, PlatformInsets.read asks the drawable and returns a new Rect(4, 2, 4, 6). The same drawable on API 28 fails the new check and goes on to reflection, just as 28 < 29 sends it there today.

For a drawable with no insets on API 29 and above, I want callers to keep getting the very object they get now. When all four values are 0, the direct read returns EmptyRects.EMPTY and creates no new Rect. A single non-zero side is enough to produce a real result, so 0, 0, 0, 3 comes back as a Rect with bottom 3. A null Insets is treated like none at all, which matches what the reflection path says about a null insets object.

Failures need a decision, because a direct call behaves differently from Method.invoke. On the reflection path, an exception thrown inside the drawable arrives as an InvocationTargetException and is swallowed. On API 29 and above the drawable is not called at all today, so nothing can escape. If I let a RuntimeException through, a custom drawable with a faulty override could start breaking its callers there. I catch RuntimeException around that one call and return EmptyRects.EMPTY. This also means that a null drawable on those levels still yields the empty rectangle, as it does now. An Error is not caught in the direct read; I see no good reason to hide one.

Two descriptions go stale and have to move with the code. The header should say that the class serves both ranges and which mechanism belongs to which. The public flag available also needs a word of explanation: today false means the method returns nothing useful, but afterwards it only speaks for reflection and has no bearing on API 29 and above. I leave the flag's name and value alone, since other code may read it.

A test should pin the boundary at 28 and 29, a drawable with four different non-zero values so that swapped sides show up, a single non-zero side, identity with EmptyRects.EMPTY for all zeros, and an override that throws. One thing still has to be checked outside this class: any caller that already reads the insets itself on API 29 and above and then adds this result would count them twice. That is unlikely to be sensible code, but the change in result is deliberate and worth a look at each call.

@@ -1,11 +1,15 @@
 /*
- * Reads a Drawable's optical insets by reflection on API levels below 29. The static initializer
- * looks up Drawable.getOpticalInsets and the four public int fields of android.graphics.Insets
- * once. Only if all five lookups succeed are they stored and available set to true, so
- * getOpticalInsets checks one flag instead of each member.
+ * Reads a Drawable's optical insets. On API 29 and above the platform members are public, and
+ * PlatformInsets calls them directly. On lower API levels they are reached by reflection.
+ *
+ * For reflection, the static initializer looks up Drawable.getOpticalInsets and the four public
+ * int fields of android.graphics.Insets once. Only if all five lookups succeed are they stored and
+ * available set to true, so readByReflection checks one flag instead of each member.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +24,8 @@
     public static Field top;
     public static Field right;
     public static Field bottom;
+    // Speaks for the reflected members only. The direct read on API 29 and above does not depend
+    // on it.
     public static boolean available;
 
     static {
@@ -62,9 +68,16 @@
     }
 
     public static Rect getOpticalInsets(final Drawable drawable) {
-        // On API 29 and above, or when the lookup failed, no reflection is tried and the shared
-        // EmptyRects.EMPTY instance is returned.
-        if (Build.VERSION.SDK_INT < 29 && InsetsReflection.available) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PlatformInsets.read(drawable);
+        }
+        return readByReflection(drawable);
+    }
+
+    private static Rect readByReflection(final Drawable drawable) {
+        // When the lookup failed, no reflection is tried and the shared EmptyRects.EMPTY instance
+        // is returned.
+        if (InsetsReflection.available) {
             try {
                 final Object invoke = InsetsReflection.getOpticalInsetsMethod.invoke(drawable, new Object[0]);
                 // A null insets object, or an access or invocation failure, also ends at
@@ -79,4 +92,26 @@
         }
         return EmptyRects.EMPTY;
     }
+
+    // Kept apart so that the outer class does not use android.graphics.Insets, which is public only
+    // from API 29 on, in its own methods and still loads on older devices.
+    @TargetApi(29)
+    private static final class PlatformInsets {
+        static Rect read(final Drawable drawable) {
+            final Insets insets;
+            try {
+                insets = drawable.getOpticalInsets();
+            }
+            catch (RuntimeException ex) {
+                // A drawable that fails here counts as one without insets, as it does when the
+                // reflected call fails.
+                return EmptyRects.EMPTY;
+            }
+            if (insets == null || (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0)) {
+                // No insets to report, so the shared instance is returned.
+                return EmptyRects.EMPTY;
+            }
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+    }
 }
